The count-up tests each build the running count-up page on their own, with the same four steps: choosing the count-up tab, finding the page, clicking start and, in one of them, marking an ad as just shown. The countdown already has one shared way to do this. The count-up should get the same, so both tests start it identically and the ad rule cannot drift apart between them.

The countdown side of this test class already has a helper that turns a main screen into a running countdown page. It marks a full-screen ad as just shown through `AdActivity.lastInterstitialTime`, sets the wheels, clicks `qib_start` and returns the page. The count-up has nothing like it. `countUpRunsPausesResumesAndResets` sets `lastInterstitialTime`, checks `rb_type2`, takes the parent of `tv_time` as the page and clicks `qib_start`. `leavingTheMainScreenStopsTheTimersAndTheSound` repeats the radio check and the click in two dense lines and leaves out the ad timestamp. It only works because `countdown(main, 1)` set that timestamp a moment earlier. So the count-up start relies on the order of calls in that test, which is fragile.

I want a `countUp(MainActivity main)` helper that mirrors `countdown(MainActivity, int)`. It sets the ad timestamp before the click, because the start button checks whether an interstitial is due. Then it checks `rb_type2`, clicks start on the page around `tv_time` and returns that page. Both tests call it. The count-up test shrinks to `View page = countUp(mainTab(1));`, and the destroy test to `countUp(main);`.

One difference from the countdown helper is deliberate. `countdown` ends with `idle(0)` so its first tick runs, but the count-up test measures elapsed time from the click. If the helper also idled, the first `idle(3)` would advance 3,200 ms in total instead of 3,100 ms. The result would still read the same, but the timing would differ from what the comments describe. So the helper does not idle, and I note that in its comment. With the helper, clicking start and then `idle(3)` advances 3,100 ms, exactly as now, and the display reads "00:00:03". After pausing for 3 s, resuming and idling 2 s, it reads "00:00:05" as before.

The only change in order is that the count-up test now sets `lastInterstitialTime` after `mainTab(1)` instead of before it. The existing `countdown(int minutes)` overload already calls `mainTab(1)` first and sets the timestamp afterwards, so opening the tab probably does not depend on it. In the destroy test the helper sets the timestamp a second time, shortly after `countdown` did. That only renews the "ad just shown" state and changes nothing that is asserted.

No check is dropped or loosened. Every assertion in both tests stays the same, including that the count-up resets to zero on stop and that nothing is left scheduled after destroy. Only the way the running page is obtained changes. The helper's doc comment follows the wording of the countdown helper's, so readers can see the two belong together.

@@ -110,13 +110,21 @@
         assertWhole(page.findViewById(R.id.qib_start));
     }
 
-    @Test
-    public void countUpRunsPausesResumesAndResets() {
+    /** The count-up page of a main screen on the tomato tab, started with a full-screen ad just shown, so no ad is due. */
+    private static View countUp(MainActivity main) {
+        // As in countdown, this is set before the click, because the start button checks whether
+        // an interstitial is due.
         AdActivity.lastInterstitialTime = System.currentTimeMillis();
-        MainActivity main = mainTab(1);
         ((RadioButton) main.findViewById(R.id.rb_type2)).setChecked(true);
         View page = (View) main.findViewById(R.id.tv_time).getParent();
-        page.findViewById(R.id.qib_start).performClick();
+        // Unlike countdown, no idle here: the tests count the elapsed time from the click.
+        page.findViewById(R.id.qib_start).performClick();
+        return page;
+    }
+
+    @Test
+    public void countUpRunsPausesResumesAndResets() {
+        View page = countUp(mainTab(1));
         idle(3);
         assertEquals("00:00:03", text(page, R.id.tv_time));
         page.findViewById(R.id.qib_start).performClick();
@@ -183,8 +191,7 @@
         MainActivity main = screen.get();
         ((RadioButton) main.findViewById(R.id.rb_main_tomato)).setChecked(true);
         countdown(main, 1);
-        ((RadioButton) main.findViewById(R.id.rb_type2)).setChecked(true);
-        ((View) main.findViewById(R.id.tv_time).getParent()).findViewById(R.id.qib_start).performClick();
+        countUp(main);
         ((RadioButton) main.findViewById(R.id.rb_main_noise)).setChecked(true);
         ((ViewGroup) main.findViewById(R.id.recycler_white_noise)).getChildAt(0).findViewById(R.id.iv_play).performClick();
         // One second lets the countdown, the count-up and the player all start their work.
